Creating an event suggests it tolerates a missing one: it picks a fallback set of encodings for a null event, then fails on that same null a few lines later. Required arguments, here and during initialization, are checked by calling a method whose result is thrown away, and the payload text is assembled around a mutable local with a charset looked up by name. Make the code say plainly what it requires and what it produces. Payload bytes and accepted inputs must stay the same. A null event or context must still raise NullPointerException, though its message may differ.

The method that misleads most is newEvent. It opens by asking whether ab is null and, if so, chooses a singleton set holding new Encoding("proto"). Two statements later it calls ab.getClass(), which throws on exactly that null. So the fallback set is built and never reaches an EncodingFactory. A reader sees an apparently supported null case and has to read on to learn that it does not exist.

The cause is the getClass() idiom. Calling it for its side effect was a common way to force a NullPointerException before the standard library had a method for the purpose, but it reads like a leftover statement. In initialize the same trick needs a comment to explain it. Objects.requireNonNull says the same thing by name, and because it returns its argument, the check and the assignment to builder.applicationContext can be one statement.

Once the requirement on ab stands at the top of newEvent, the null branch has no reason to exist. The only set that can ever be passed on is the unmodifiable view of Event.ENCODINGS, so I can hand that straight to the EncodingFactory constructor. That also removes the raw Set local and the last need for the Set import. I considered making the fallback real by letting a null event through, but that would change the contract: the name and extra are read from the event, so there would be nothing to send.

The second awkward stretch is the payload. Today bytes starts as null, is perhaps overwritten inside a condition, and is then copied to newBuilder.payload, with a StringBuilder used for what is a single fixed expression. I would move this into a small private static method taking the name and the extra. It returns null early when both are null and otherwise returns the encoded text. newEvent then reads as a short sequence: require, fill the builder, wrap. Leaving the code inline and only swapping the StringBuilder for concatenation would work too, but the mutable local would remain, and the format comment would still sit in the middle of the method instead of documenting one thing.

The format itself must not move by a byte, since whatever parses it probably depends on it. Take name "a" and extra null. The present lines append "1$", "a", a backslash and an empty string, giving 1$a\ which is four bytes in UTF-8. The new expression joins the same four parts and encodes them the same way. Take name null and extra "b": StringBuilder.append writes the text null for a null String, so the result is 1$null\b, and string concatenation renders a null reference identically. That oddity is documented today, and I keep it and its description instead of tidying it away. Only extra gets the empty-string treatment, as now.

With both values null, the present condition is false and payload is assigned null. The new method tests the exact negation, name == null && extra == null, and returns null, so the builder field still gets an explicit null. An empty but non-null name is still a value: name "" with extra null gives 1$\ before and after.

Charset.forName("UTF-8") becomes StandardCharsets.UTF_8. It is the same charset, without a lookup by string that a typo would only break at run time. StandardCharsets and Objects both arrived with Java 7, and on Android with API level 19, so the minimum supported level still has to be checked, although it is probably high enough already.

For a null event the exception type is unchanged, but two details shift. It is now thrown before RequestFactory.newBuilder() is called, and its message may differ, because requireNonNull without a text supplies none while some runtimes describe the failed getClass() call. The same wording difference applies to a null context. I do not add messages of my own. In initialize the check stays inside the component == null block and after the builder is created, so a null context is still rejected only when the component is actually being built. Moving it to the top of the method would reject calls that pass today.

Nothing public changes its name or signature. LogEncoder initializes the runtime and then chains getInstance().newEvent(destination), and that keeps compiling and receives the same kind of EncodingFactory. A test should pin the payload bytes for four cases: both values set, only the name, only the extra, and neither. It should also assert NullPointerException for a null event, without asserting the message. These checks should pass against the present code as well, which is the point of a change that only alters how the code reads.

@@ -8,9 +8,9 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Objects;
 
 public final class TransportRuntime {
     /**
@@ -51,8 +51,7 @@
                 if (component == null) {
                     ResourceHolderBuilder builder = new ResourceHolderBuilder();
                     // Fails fast on a null context.
-                    context.getClass();
-                    builder.applicationContext = context;
+                    builder.applicationContext = Objects.requireNonNull(context);
                     component = builder.build();
                 }
             }
@@ -60,29 +59,24 @@
     }
 
     public final EncodingFactory newEvent(Event ab) {
-        Set unmodifiableSet;
-        if (ab != null) {
-            unmodifiableSet = Collections.unmodifiableSet(Event.ENCODINGS);
-        } else {
-            unmodifiableSet = Collections.singleton(new Encoding("proto"));
+        Objects.requireNonNull(ab);
+        Request5.Builder newBuilder = RequestFactory.newBuilder();
+        newBuilder.backendName = "cct";
+        newBuilder.payload = encodePayload(ab.name, ab.extra);
+        return new EncodingFactory(
+                Collections.unmodifiableSet(Event.ENCODINGS), newBuilder.build(), this);
+    }
+
+    /**
+     * Encodes "1$" + name + "\" + extra as UTF-8. For example, name "a" with extra null gives
+     * 1$a\ because a null extra counts as empty. A null name appends the text null, and when both
+     * are null there is no payload and the result is null.
+     */
+    private static byte[] encodePayload(String name, String extra) {
+        if (name == null && extra == null) {
+            return null;
         }
-        Request5.Builder newBuilder = RequestFactory.newBuilder();
-        ab.getClass();
-        newBuilder.backendName = "cct";
-        String name = ab.name;
-        String str = ab.extra;
-        byte[] bytes = null;
-        if (str != null || name != null) {
-            // The payload is "1$" + name + "\" + extra. For example, name "a" with extra null
-            // gives 1$a\ in UTF-8. A null name appends the text null, and when both are null the
-            // payload stays null.
-            StringBuilder sb = new StringBuilder("1$");
-            sb.append(name);
-            sb.append("\\");
-            sb.append(str != null ? str : "");
-            bytes = sb.toString().getBytes(Charset.forName("UTF-8"));
-        }
-        newBuilder.payload = bytes;
-        return new EncodingFactory(unmodifiableSet, newBuilder.build(), this);
+        String text = "1$" + name + "\\" + (extra != null ? extra : "");
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
